The sub-city list rebuilds every row whenever anything about the highlight changes. Tapping a city, restoring a saved selection, clearing it or switching between the white and grey page styles each force a full rebind: every row's text is set again and a fresh click listener is created for it. This is wasteful, and it can make the list flicker because RecyclerView cannot tell which rows actually changed.

Changing the selection or the background style should repaint only the affected rows. Tap handling, the paused state and what callers read back from the adapter must behave exactly as they do today.

Right now every change to the list, selection or style in this adapter ends in `notifyDataSetChanged()`. That holds for `setSelectedPosition`, `setWhiteBackground` and `reset`, and it holds for `setCities` too. A full data set change tells RecyclerView that nothing can be trusted. It rebinds every visible row, drops any item animation and cannot keep track of what moved. For `setCities` that is honest, because the whole list really is replaced. For the other three it overstates things a lot. A selection change affects at most two rows: the one losing the highlight and the one gaining it. A background style change affects only the colour of each row, never its text.

The bind method makes this worse, because it does everything at once. `onBindViewHolder` reads the city, sets the text, works out the colour by calling `DrawableUtils.getColor(context, ColorRes2.default_page_bg)` every time, and installs a new lambda as the click listener. So one tap on a row of a three-row list creates three new listeners, resolves the page colour three times and sets three texts, when the only real change is two background colours.

I want the adapter to describe its changes precisely. The natural tool is RecyclerView's payload mechanism. I'll add a private marker payload object for "only the background changed". The selection and style setters will notify with that payload and a position or range. A new `onBindViewHolder(holder, position, payloads)` override will repaint only the background when a payload is present. When the payload list is empty it falls back to the full bind. RecyclerView hands over an empty list whenever a full rebind is needed, for instance when a plain change and a payload change are merged, so the fallback covers that case correctly. The background logic moves into a small `bindBackground` helper that both paths use, so the colour rule lives in one place.

I considered the alternative the code itself suggests: keep `notifyDataSetChanged()` and just make the bind cheaper. That would cut the cost of each bind but still rebind every row and still lose change animations. The payload approach is the one RecyclerView is built around, and it needs no change from callers.

The click listener has to move for payload binds to be safe. Today the lambda captures `city` from bind time. If a row were only ever rebound with a payload, it would still hold that older capture. It is cleaner to attach the listener once, in `onCreateViewHolder`, and have `onItemClick` look the city up from `holder.getAdapterPosition()` when the tap happens. That also removes the per-bind allocation. The checks keep their order as far as it matters: `paused` first, then a `NO_POSITION` or out-of-range position returns, then a null city or a fast click returns. Only then come `setSelectedPosition` and the listener callback with `(position, 0, city)`, as now. One small difference: a tap on a row with no adapter position no longer reaches `CommonUtil.isFastClick`. Such a tap was discarded anyway, so nothing observable changes.

For the notifications I'll add `notifyBackgroundChanged(int)`. It notifies a single row with the payload, but only if the index lies within `0` to `cities.size() - 1`. This matters because `selectedPosition` is `-1` when nothing is selected, and a caller can pass any position to `setSelectedPosition`. Notifying an out-of-range index would be wrong, while storing the value as-is keeps `getSelectedPosition()` returning exactly what was set, as before. `setSelectedPosition` remembers the previous value, stores the new one, notifies the previous row if it differs, and always notifies the new one. Setting the same position twice still refreshes that row, just as the old full refresh did. `reset` stores `-1` and notifies only the row that was highlighted.

`setWhiteBackground` changes every row's colour, so it uses `notifyItemRangeChanged(0, cities.size(), PAYLOAD_BACKGROUND)`. When the flag does not change, I'll return early, since nothing on screen would change. The fragment calls it right after creating the adapter, while the list is still empty. A range of zero items is a valid no-op there, and the rows bound later by `setCities` read the stored flag anyway.

The page colour is resolved once in the constructor into a final `pageColor` field. The context is fixed for the adapter's lifetime, and the resource is the same call already used in the bind. Repeated resolution bought nothing.

`setCities` keeps `notifyDataSetChanged()` and still resets the selection to `-1`. The fragment relies on that order: it calls `setCities(list)` and then may call `setSelectedPosition(position)`. Under the new code the second call posts payload notifications on top of a pending full change. RecyclerView merges these into a full bind, so the first layout shows the right highlight. `hasCities`, `getSelectedPosition`, `getItemCount`, `pause` and `resume` are untouched. The fragment's checks against `getSelectedPosition()` and `getItemCount() - 1` therefore see the same values as today.

Here is a concrete case. Take three cities with row 0 selected and a white background, and tap row 2. Today `setSelectedPosition(2)` triggers `notifyDataSetChanged()`, and all three rows are rebound: text set, colour resolved, new listener. Afterwards row 2 has the page colour and rows 0 and 1 are white. With the change, `notifyItemChanged(0, PAYLOAD_BACKGROUND)` and `notifyItemChanged(2, PAYLOAD_BACKGROUND)` fire. Row 0 turns white, row 2 takes the page colour and row 1 is not touched. The end state on screen is the same. In a second case, with the same list, calling `setWhiteBackground(false)` repaints all three rows through the payload path. Row 2 turns white and rows 0 and 1 take the page colour, again without resetting any text. Calling `reset()` afterwards only repaints row 2, back to the page colour.

A test should pin down several things. After `setSelectedPosition(2)` from `0`, exactly positions 0 and 2 receive item-changed notifications carrying the payload. `reset()` with no selection issues no notification. `setSelectedPosition(5)` on a three-item list stores 5 but notifies nothing out of range. `setWhiteBackground` with an unchanged value notifies nothing. A tap while paused, or on a null city, leaves `getSelectedPosition()` unchanged and never calls the listener.

I'll also extend the class comment to mention that selection and style changes repaint only the affected rows.

@@ -21,11 +21,15 @@
 /**
  * Adapter for the sub-cities of an upper city. The picked row is highlighted (white on the grey
  * page background, grey on the white one); taps are ignored while the adapter is paused, as while
- * its page slides.
+ * its page slides. Selection and background changes only repaint the affected rows.
  */
 public class LowerCityAdapter extends RecyclerView.Adapter<LowerCityAdapter.LowerCityViewHolder> {
 
+    /** Payload telling a bind that only the row background has to be refreshed. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private final Context context;
+    private final int pageColor;
     private final List<SiteCityResp> cities = new ArrayList<>();
     private OnItemClickListener<SiteCityResp> itemClickListener;
     private int selectedPosition = -1;
@@ -34,6 +38,7 @@
 
     public LowerCityAdapter(Context context) {
         this.context = context;
+        this.pageColor = DrawableUtils.getColor(context, ColorRes2.default_page_bg);
     }
 
     public void setCities(List<SiteCityResp> cities) {
@@ -54,21 +59,29 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyBackgroundChanged(previous);
+        }
+        notifyBackgroundChanged(position);
     }
 
     public void setWhiteBackground(boolean whiteBackground) {
+        if (this.whiteBackground == whiteBackground) {
+            return;
+        }
         this.whiteBackground = whiteBackground;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, cities.size(), PAYLOAD_BACKGROUND);
     }
 
     /**
      * 清除选中
      */
     public void reset() {
+        int previous = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifyBackgroundChanged(previous);
     }
 
     public void pause() {
@@ -86,26 +99,43 @@
     @NonNull
     @Override
     public LowerCityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LowerCityViewHolder(ListitemLowerCityBinding.inflate(LayoutInflater.from(context), parent, false));
+        LowerCityViewHolder holder = new LowerCityViewHolder(ListitemLowerCityBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LowerCityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBackground(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LowerCityViewHolder holder, int position) {
         SiteCityResp city = cities.get(position);
         holder.binding.tvLowerCity.setText(city == null ? "" : city.getChineseName());
+        bindBackground(holder, position);
+    }
+
+    private void bindBackground(LowerCityViewHolder holder, int position) {
         boolean selected = position == selectedPosition;
-        int pageColor = DrawableUtils.getColor(context, ColorRes2.default_page_bg);
         int rowColor = whiteBackground ? (selected ? pageColor : Color.WHITE) : (selected ? Color.WHITE : pageColor);
         holder.binding.getRoot().setBackgroundColor(rowColor);
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, city));
     }
 
-    private void onItemClick(LowerCityViewHolder holder, SiteCityResp city) {
-        if (paused || city == null || CommonUtil.isFastClick(holder.binding.getRoot())) {
+    private void onItemClick(LowerCityViewHolder holder) {
+        if (paused) {
             return;
         }
         int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+            return;
+        }
+        SiteCityResp city = cities.get(position);
+        if (city == null || CommonUtil.isFastClick(holder.binding.getRoot())) {
             return;
         }
         setSelectedPosition(position);
@@ -119,6 +149,12 @@
         return cities.size();
     }
 
+    private void notifyBackgroundChanged(int position) {
+        if (position >= 0 && position < cities.size()) {
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        }
+    }
+
     static class LowerCityViewHolder extends RecyclerView.ViewHolder {
         private final ListitemLowerCityBinding binding;
 
